An interstitial load has no upper limit on waiting. If the SDK config or the ad itself arrives late, the ad still pops up as soon as it is cached, long after the user has moved on, and if nothing ever arrives the caller hears nothing. Let callers set a maximum wait in milliseconds, counted from loadAd and including the wait for config. When it runs out, the load should end just as a failed load does today, with text saying it timed out, and an ad cached afterwards must not be shown. Without a limit set, everything behaves as now.

A load here is open-ended. loadAd either sends the request at once or leaves it to a config callback, and from then on the only things that move it forward are SDK events. Outside preload mode, onInterstitialFullCached goes straight to showInterstitial, with no regard for how much time has passed since the caller asked. A full-screen ad that was sensible on entering a page is an interruption half a minute later.

The other half of the gap is silence. The failure path in onInterstitialFullLoadFail reports onShow(false), but only if the SDK calls it. While the load is still waiting for config there is no request that could fail, so a caller holding back a page transition until onShow or onAdClosed has nothing to wait on. Both problems have the same cause: nothing in the class measures the wait.

I want a public property, loadTimeoutMs, next to the preload settings, defaulting to 0, which means no limit. A property suits the class better than another loadAd parameter, because perloadMode and perloadReadyCallback are already configured that way and existing calls to loadAd keep their shape. Callers today construct the object with an activity and a user id and set perloadMode in an apply block, so this option fits the same habit.

The clock has to start at the top of loadAd, before the check on configLoadSuccess. Starting it when the request goes out would leave the config wait unlimited, which is the very case where no failure event can come. Starting it first also matters if the SDK reports a failure synchronously from within the request: the timer then already exists and is cleared by the failure, instead of being started after the load has ended.

When the limit expires, I want the caller to see what it sees for any failed load. The present failure body shows the short message unless perloadMode is on, sets perloadReady to -1, logs, calls onShow(false) and destroys. Copying that into a timer would give two versions that can drift apart, so I move it into a private failLoad taking the message and the listener, and both paths use it. The load-failure message is still built in onInterstitialFullLoadFail with exactly the same text, and the order of steps is unchanged. In preload mode perloadReadyCallback still stays quiet on failure, and that now holds for a timeout too.

The alternative the code suggests is to compare timestamps in onInterstitialFullCached and skip the show if too much time has gone by. It needs no Handler, but it only solves the late pop-up. A load that never gets an event would still leave the caller waiting, so I prefer a delayed Runnable on the main looper. That is also the natural thread for the message and for listener calls that touch UI.

Take loadTimeoutMs at 5000 in normal mode, with caching completing 12000 ms after loadAd. Under the present lines, which know no limit, the cached event calls showInterstitial at 12 seconds. Under the new ones, the Runnable fires at 5 seconds, sets mLoadTimedOut, passes a timeout message to failLoad, and the listener gets onShow(false) before destroy runs. Should the cached event still turn up at 12 seconds, it logs and returns. If caching instead completes at 3 seconds, cancelLoadTimeout removes the Runnable and the ad goes to showInterstitial as it does now.

Now take a load that fails with the limit left at 0, for instance one with a blank ad id, provided the SDK reports it through onInterstitialFullLoadFail. startLoadTimeout finds nothing to cancel, leaves mLoadTimedOut false and returns without posting anything. The failure event builds its usual text, and on a dev build the toast still begins with "请休息一下再试～ : XInsertAd 广告加载失败". On other builds only the fixed text appears. The result is the same before and after, which matters because callers already depend on that prefix.

Destroying the ad on expiry probably stops further events from it, but I do not want the guarantee to rest on the SDK alone, since an event may already be on its way. Hence the mLoadTimedOut check in both the cached and the load-failure callbacks; without it a late failure could report onShow(false) a second time. The flag resets on the next loadAd, so from that point a stale event from an older ad is held back only by that ad having been destroyed. I leave onInterstitialFullAdLoad alone: it feeds tracking, and a response that comes late is still a response.

destroy has to stop the timer as well. Otherwise a page that closes during a load and calls destroy would get a toast and an onShow(false) afterwards, for something it had already given up. Since failLoad ends in destroy, an ordinary failure clears the timer by the same route. Caching clears it explicitly, because a preloaded ad may legitimately sit for a long time before it is shown; the limit covers loading, not how long a cached ad is kept.

A second loadAd on the same object cancels the first timer and begins a fresh one with whatever limit is set at that moment, so changing the property halfway through a load affects only the next load. A zero or negative value means no timer. One existing trait carries over: onShow(false) comes before destroy, so a listener that calls loadAd again directly from that callback has its new load torn down straight away, and its timer with it. That already applies to failed loads, and I keep the order, so a retry has to be posted.

Tests should pin the behaviour with a controlled main looper. With a limit set and config withheld, advancing past it gives exactly one onShow(false), and config arriving later starts no request. With config present, a cached event after expiry shows nothing, while one before expiry shows the ad and no later failure follows. In preload mode, expiry sets perloadReady to -1 without a toast. Calling destroy before expiry produces no listener call at all. Finally, with the default of 0, advancing the looper a long way must report nothing.

@@ -9,6 +9,8 @@
  */
 package com.zalrotia.xad
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bytedance.msdk.api.AdError
@@ -51,12 +53,31 @@
      */
     var perloadReadyCallback: (() -> Unit)? = null
 
+    /**
+     * 加载超时时间（毫秒），从 loadAd 开始计时，包含等待 config 的时间，     0：不限时
+     */
+    var loadTimeoutMs: Long = 0L
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running load timer; null when no limit is set or the load has already ended.
+     */
+    private var mLoadTimeout: Runnable? = null
+
+    /**
+     * True from the moment a load times out until the next loadAd.
+     */
+    private var mLoadTimedOut = false
+
     //加载广告
     fun loadAd(
         adId: String,
         adLoadCallback: IInsertAdLoadListener,
         trackListener: ITrackListener? = null
     ) {
+        // Started before the config check so that waiting for config counts towards the limit.
+        startLoadTimeout(adId, adLoadCallback)
         // With config already loaded the request goes out at once; otherwise the registered
         // callback runs the same loadInterstitialAd with the same arguments once config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -110,6 +131,9 @@
             // showInterstitial later.
             override fun onInterstitialFullCached() {
                 debugLog("XInsertAd 缓存成功", "adLoad")
+                // The caller has already been told that a timed-out load failed.
+                if (mLoadTimedOut) return
+                cancelLoadTimeout()
                 if (!perloadMode) {
                     showInterstitial(adId, adLoadCallback)
                 } else {
@@ -118,32 +142,59 @@
                 }
             }
 
-            // Failure in preload mode skips the user message but still sets perloadReady to -1,
-            // reports onShow(false) and destroys; perloadReadyCallback is not called on this path.
             override fun onInterstitialFullLoadFail(adError: AdError) {
+                // A timed-out load has already been reported, so it must not fail twice.
+                if (mLoadTimedOut) return
                 val message =
                     "XInsertAd 广告加载失败 : adId = ${adId} , code = ${adError.code},message = ${adError.message} "
-                if (!perloadMode) {
-                    // Dev builds append adId, error code and message to the text passed to o.i;
-                    // other builds pass only the fixed text.
-                    if (XBaseConfig.isDev()) {
-                        o.i("请休息一下再试～ : $message")
-                    } else {
-                        o.i("请休息一下再试～")
-                    }
-                }
-                perloadReady = -1
-                debugLog(message, "adLoad")
-                adLoadCallback.onShow(false)
-                destroy()
+                failLoad(message, adLoadCallback)
             }
         })
+    }
+
+    // Shared by load errors and timeouts. Preload mode skips the user message but still sets
+    // perloadReady to -1, reports onShow(false) and destroys; perloadReadyCallback is not called.
+    private fun failLoad(message: String, adLoadCallback: IInsertAdLoadListener) {
+        if (!perloadMode) {
+            // Dev builds append the detailed message to the text passed to o.i; other builds
+            // pass only the fixed text.
+            if (XBaseConfig.isDev()) {
+                o.i("请休息一下再试～ : $message")
+            } else {
+                o.i("请休息一下再试～")
+            }
+        }
+        perloadReady = -1
+        debugLog(message, "adLoad")
+        adLoadCallback.onShow(false)
+        destroy()
+    }
+
+    //开始加载超时计时
+    private fun startLoadTimeout(adId: String, adLoadCallback: IInsertAdLoadListener) {
+        cancelLoadTimeout()
+        mLoadTimedOut = false
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs <= 0L) return
+        val timeout = Runnable {
+            mLoadTimedOut = true
+            failLoad("XInsertAd 广告加载超时 : adId = $adId , timeout = ${timeoutMs}ms", adLoadCallback)
+        }
+        mLoadTimeout = timeout
+        mTimeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    //取消加载超时计时
+    private fun cancelLoadTimeout() {
+        mLoadTimeout?.let { mTimeoutHandler.removeCallbacks(it) }
+        mLoadTimeout = null
     }
 
     //销毁广告
     fun destroy() {
-        // Releases the ad and any pending config callback; the mInterstitialAd field keeps its
-        // reference.
+        // Stops the load timer and releases the ad and any pending config callback; the
+        // mInterstitialAd field keeps its reference.
+        cancelLoadTimeout()
         mInterstitialAd?.destroy()
         mSettingConfigCallback?.let {
             GMMediationAdSdk.unregisterConfigCallback(it)
